In the terms screen, the rules for showing and hiding the progress view are buried in the middle of onCreate. The visibility call is written out three times there, and two of those calls are identical. Screen setup and page-load handling are hard to tell apart, and any change to how progress is presented has to be repeated in each callback. Separate the page-load handling from the setup and state the show/hide rule once. Users must see no difference: progress appears when a page starts, goes away when it finishes or fails, and links still open in the same view.

Today onCreate looks up the progress view, stores it in an activity field, looks up the web view, and then defines an anonymous WebViewClient with four overrides before it gets to loading the address. The client is by far the largest thing in that stretch, so the actual setup steps, finding two views, attaching a client and loading a page, are spread around a block that describes something else: what happens later, while pages load.

Inside that block the same idea appears three times. onPageStarted sets the progress view to View.VISIBLE, onPageFinished sets it to View.GONE, and onReceivedError sets it to View.GONE again. Each callback really says only whether a page is loading, but each one spells that out as a view constant on a particular view. If the screen ever wanted View.INVISIBLE so the layout does not shift, two places would have to change together, and missing the error one would be easy.

The second awkwardness is the progressView field. It is declared on the activity and assigned in onCreate, yet its only readers are the callbacks of the anonymous client. It is a field purely so that the anonymous class can reach it. That makes it look like activity state that any lifecycle method might touch, when it belongs to page-load handling alone.

So I want the client to be a named class nested in the activity, owning the progress view it drives, with one small method that takes a boolean and picks the visibility. The callbacks then say true when a page starts and false when it finishes or fails. onCreate finds the two views, hands one to the client and attaches it to the other, and the loadUrl call that follows remains as it is.

A smaller option is to leave the anonymous class where it is and add a private helper on the activity. That would remove the repeated visibility call, but onCreate would stay as long as it is now and the field would have to remain. Moving the whole client solves both, and the view can become a local variable in onCreate. A separate top-level file is the other extreme; with this screen as its only user, a private nested class keeps the code near where it matters and adds nothing to the package.

I make the nested class static and pass the view through its constructor. An inner class would work too, but it would reach the progress view through the activity, which is the hidden link I am trying to remove. With a final field set at construction, the client's single dependency is plain from its signature. The order in onCreate still matters: setContentView must run before either view is looked up, and both lookups stay where they are today, ahead of the client being attached.

Take a normal load. The present code gets onPageStarted and sets View.VISIBLE, then onPageFinished and sets View.GONE. With the new class the first callback passes true, which selects View.VISIBLE, and the second passes false, which selects View.GONE. For a failed load, say onPageStarted, then onReceivedError, then onPageFinished, the present sequence is View.VISIBLE, View.GONE, View.GONE. The new one gives the same three values in the same order, because hiding an already hidden view is harmless and I keep no extra state that could skip a call.

I considered folding the failure case away, since the platform may well call onPageFinished after an error as well. I leave it in. The comment on that override says that hiding there keeps the view from spinning forever on a failed load, and a refactor is no occasion to start relying on callback ordering. The comment moves along with the override, because it explains why the callback exists rather than how the view is hidden.

The shouldOverrideUrlLoading override returns false, so a tapped link goes on loading in the same web view. I carry it over with the same signature and result. It is a deliberate statement of how this screen treats links, and it sits well beside the rest of the page handling. The same goes for the older onReceivedError signature with its error code and description: switching to another overload could change which failures hide the progress view, and that would be a change in behaviour rather than a tidy-up.

Nothing outside the class should need to follow. AboutActivity starts this screen with a plain intent on TermsActivity.class, and that is unaffected. The field that goes away is private, so no other class can be using it directly; whether some test reaches it by reflection is worth a quick check. The imports for Bitmap, View, WebView and WebViewClient are all still needed by the nested class or by onCreate.

For tests, TermsActivityTest already builds the activity through Robolectric with setup, which runs the new wiring in onCreate. What I would pin down is the behaviour through the attached client: after onPageStarted the view with id progress is View.VISIBLE, after onPageFinished it is View.GONE, and after a start followed by onReceivedError alone it is View.GONE too. That last case matters most, since it is the one a later simplification is likeliest to break. A check that shouldOverrideUrlLoading returns false would complete the set. All of these should hold equally for the present code.

@@ -26,7 +26,6 @@
  */
 public class TermsActivity extends AppCompatActivity {
 	private BannerManager bannerManager;
-	private View progressView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +35,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		progressView = findViewById(R.id.progress);
+		final View progressView = findViewById(R.id.progress);
 
 		final WebView webview = findViewById(R.id.webview);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String
-					description, String failingUrl) {
-				// Hiding the progress view here too keeps it from spinning forever on a failed
-				// load.
-				progressView.setVisibility(View.GONE);
-			}
-		});
+		webview.setWebViewClient(new ProgressWebViewClient(progressView));
 
 		webview.loadUrl(RemoteConfigProviderFactory.getProvider().getString("smTermsUrl"));
 
@@ -104,4 +80,43 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps links inside the web view and shows the progress view while a page loads
+	 *
+	 */
+	private static class ProgressWebViewClient extends WebViewClient {
+		private final View progressView;
+
+		ProgressWebViewClient(View progressView) {
+			this.progressView = progressView;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String
+				description, String failingUrl) {
+			// Hiding the progress view here too keeps it from spinning forever on a failed
+			// load.
+			setLoading(false);
+		}
+
+		private void setLoading(boolean loading) {
+			progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
